The recent-search list always shows every stored query for its type. Hosts that embed it in a small area, such as a dropdown under the search box, cannot cap how many entries appear, so the list can grow without bound. Hosts should be able to ask for at most a given number of entries when they create the fragment. Existing callers should keep seeing the full list.

Today the fragment is created through `newInstance(String searchType)`. The type goes into the arguments only when it is non-empty, and nothing else is stored there. When the loader delivers, `onLoadFinished` clears `histories` and then walks the whole cursor with `while (cursor.moveToNext())`. It adds one `SearchHistory` per row and then notifies the adapter. No count is checked anywhere, so the adapter gets as many rows as the suggestions provider keeps for that type.

I want an optional upper bound that the host passes at creation time. The natural place for it is the arguments bundle, next to the type. I am adding an overload `newInstance(String searchType, int maxCount)`, and the old one-argument form delegates to it with 0. Zero, or any value of zero or below, means no limit. That keeps every existing call exactly as it is. Arguments survive recreation, so the limit needs no entry in `onSaveInstanceState`. The saved state keeps holding only the validated type. A small private `getMaxCount()` reads the limit back from `getArguments()`. I call it inside `onLoadFinished` rather than copying it into a field during `onViewCreated`, which keeps the change to two places. I also considered trimming `histories` after the full copy. Stopping the cursor walk early is simpler and avoids building rows that would only be thrown away.

The loop condition becomes `(maxCount <= 0 || histories.size() < maxCount) && cursor.moveToNext()`. The size check comes first, so the cursor does not advance past the last row that is used. Because `histories` is cleared just before the loop, its size is the count for this delivery alone. The limit holds on every reload, not just the first. The provider probably returns recent queries newest first, so the cap keeps the most recent ones. That ordering still has to be checked against how the loader sorts.

The bundle logic in `newInstance` changes slightly. A bundle is built, the type is put in only when non-empty, and the limit only when positive. `setArguments` is called only when the bundle is non-empty. With an empty type and no limit, the fragment still has no arguments, as today. With an empty type and a positive limit, it has arguments but no type. `onViewCreated` then finds a null type and loads nothing, so the old behaviour for a missing type holds. The javadoc that says an empty type leaves the fragment without arguments becomes false in that second case, so I am rewording it.

For example, say the cursor holds 12 rows for "type_search_school_history". Under the current lines, and under `newInstance(type)` afterwards, the adapter shows 12 entries. With `newInstance(type, 5)` it shows the first 5 rows, and `moveToNext` is called only five times. With `newInstance(type, -3)` it shows all 12. A test should pin these three cases. It should also check that a second delivery with the limit still yields at most 5 entries rather than 10.

@@ -47,19 +47,44 @@
     public String searchType;
 
     /**
-     * An empty or null type leaves the fragment without arguments, so onViewCreated finds no type
-     * and loads nothing.
+     * Upper bound on the number of entries shown; kept in the arguments only.
+     */
+    private final static String PARAM_MAX_COUNT = "param_max_count"; // 最大条数
+
+    /**
+     * Shows every stored entry for the type.
      */
     public static SearchHistoryFragment newInstance(String searchType) {
+        return newInstance(searchType, 0);
+    }
+
+    /**
+     * An empty or null type stores no type in the arguments, so onViewCreated finds no type and
+     * loads nothing. A maxCount of zero or below means no limit.
+     */
+    public static SearchHistoryFragment newInstance(String searchType, int maxCount) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
 
+        Bundle bundle = new Bundle();
         if (StringUtils.isNotEmpty(searchType)) {
-            Bundle bundle = new Bundle();
             bundle.putString(PARAM_SEARCH_TYPE, searchType);
+        }
+        if (maxCount > 0) {
+            bundle.putInt(PARAM_MAX_COUNT, maxCount);
+        }
+        if (!bundle.isEmpty()) {
             fragment.setArguments(bundle);
         }
 
         return fragment;
+    }
+
+    /**
+     * Arguments survive recreation, so the limit needs no saved state.
+     */
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(PARAM_MAX_COUNT, 0) : 0;
     }
 
     /**
@@ -144,7 +169,9 @@
                     // avoids duplicates when the loader delivers again.
                     histories.clear();
                     if (null != cursor) {
-                        while (cursor.moveToNext()) {
+                        // A positive limit stops copying once the list holds that many rows.
+                        final int maxCount = getMaxCount();
+                        while ((maxCount <= 0 || histories.size() < maxCount) && cursor.moveToNext()) {
                             // Each SearchHistory takes the first and third columns of the one-line
                             // recent-queries projection, looked up by column name.
                             histories.add(new SearchHistory(cursor.getString(cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[0])),
